The player screen callback accepts a twenty-first constructor argument, `flags2`, and then discards it. It is never stored, and every call hands JellyfinRowSection a fixed `j0.d_2.c0(1)`, whatever the creator passed. A caller that builds the renderer with a non-zero value gets the same call as a caller that passes zero, and nothing says so. I want that value kept on the renderer and carried through to the final argument of the JellyfinRowSection call. A value of zero must still produce exactly today's call. The class and constructor comments should describe the new behaviour.

Today the class stores twenty values and ignores a twenty-first. The constructor signature ends with `String footer, int flags2`. The body assigns every other parameter to a same-named final field but has no assignment for `flags2`, and no field exists to hold it. When `k` runs, it casts its first argument to `j0.q_2` and unboxes the second as an int. It then calls `invoke`, which forwards the twenty fields in order, followed by the composer and `j0.d_2.c0(1)`. Nothing the creator supplies can change that last argument, so the value in `flags2` is lost the moment the constructor returns.

This is a gap rather than a deliberate choice. The class comment says the callback "stores twenty values", which is true, but only because one parameter falls on the floor. A caller that passes a meaningful int as the last constructor argument has every reason to expect it to matter. The comment in `invoke` already warns that the constructor, the fields and the call must change together. `flags2` is exactly a constructor value that was never carried into the other two.

The fix keeps the value and uses it. I add a twenty-first public final field next to the others, `changedFlags`, and assign `flags2` to it in the constructor. In `invoke` I then pass `j0.d_2.c0(changedFlags | 1)` instead of `j0.d_2.c0(1)`. I OR with 1 rather than passing `changedFlags` on its own so the low bit the current call always sets stays set. For the common case where a creator passes zero, `0 | 1` is 1, and the call is identical to today's. I name the field differently from the parameter so it does not read like one of the two existing `flags` and `mask` ints, which are forwarded separately in the middle of the argument list.

I could instead fold the value into the incoming `$changed` that `k` receives, for example `c0($changed | changedFlags | 1)`. I don't want to do that. The present code deliberately ignores `$changed`, and the `k` comment only concerns the Number cast. Bringing the call-time int into the argument would be a second behaviour change that nothing asks for. The task is about the value fixed at construction, so only that value joins the existing constant.

Another option is to delete the `flags2` parameter, since it is unused. That would break every existing caller of the twenty-one-argument constructor. Other files in the program probably construct this class positionally, so the signature has to stay as it is. Keeping the parameter and giving it an effect is the compatible direction.

Here is what one concrete value does. With `flags2 = 0`, the present lines pass `c0(1)`, and the new lines pass `c0(0 | 1)`, which is also `c0(1)`. Nothing changes for such callers. With `flags2 = 6`, the present lines still pass `c0(1)`, throwing the 6 away. The new lines pass `c0(6 | 1)`, which is `c0(7)`. With `flags2 = 1`, both versions pass `c0(1)`. Only callers passing a value with bits other than the lowest see a different final argument, and that difference is the point of the task.

Some edge cases need care. Negative values are fine, because bitwise OR on an int is defined for every bit pattern. `-2 | 1` is `-1`, and that is simply what gets forwarded. The constructor still does no checking, in keeping with the rest of the class. I also leave the twenty forwarded fields, their order, and the separate `flags` and `mask` arguments exactly where they are. The JellyfinRowSection signature is not changing, only the value in its last slot.

Several comments need updating, because they would otherwise be false. The class comment says twenty values are stored and that `c0(1)` is passed. It should now say twenty-one values are stored, twenty of them are forwarded as fields, and the last argument is built from the stored flags with the low bit set. The constructor's Javadoc says nothing about `flags2`, so I add a sentence explaining that it is kept and reaches the last argument. The comment in `invoke` lists what must change together, so I extend it to mention the stored flags. The sentence about no remembered state and no change check still holds: the new field is final and is read as-is on every call.

The `k` method needs no change. It still casts, unboxes, calls `invoke` and returns `kotlin.Unit.INSTANCE`. A non-Number second argument still fails at the cast before JellyfinRowSection is reached, so that comment stays accurate.

A test should pin down three things. A renderer built with `flags2 = 0` must produce the same JellyfinRowSection call as before. One built with a value like 6 must pass `c0(7)` rather than `c0(1)`. The new `changedFlags` field must read back the constructor argument unchanged, because the OR happens only at call time, not at storage. A further case with `flags2 = 1` guards against a stray double-set of the low bit.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that stores twenty values and, on each call, passes them all to
- * JellyfinRowSection together with the composer and j0.d_2.c0(1). It keeps no remembered state and
- * makes no change check of its own, so every call forwards the current fields as they are.
+ * Two-argument callback that stores twenty-one values and, on each call, passes the first twenty
+ * to JellyfinRowSection together with the composer and j0.d_2.c0(changedFlags | 1), so the flags
+ * given at construction reach the call with the low bit always set. It keeps no remembered state
+ * and makes no change check of its own, so every call forwards the current fields as they are.
  */
 package app.ui;
 
@@ -29,10 +30,13 @@
     public final sb.f_2 content;
     public final String tag;
     public final String footer;
+    public final int changedFlags;
 
     /**
      * No argument is null-checked here; the String, client and callback values reach
-     * JellyfinRowSection as given, null or not.
+     * JellyfinRowSection as given, null or not. The last argument, flags2, is kept as
+     * changedFlags and is combined with 1 to form the final argument of that call; passing 0
+     * therefore gives the same call as passing 1.
      */
     public PlayerScreenRenderer(
             String title,
@@ -76,6 +80,7 @@
         this.content = content;
         this.tag = tag;
         this.footer = footer;
+        this.changedFlags = flags2;
     }
 
     @Override
@@ -86,10 +91,10 @@
     }
 
     private void invoke(j0.q_2 $composer, int $changed) {
-        // Arguments go out in field order, with flags and mask as two separate ints. The
-        // constructor, the fields and this call must therefore change together when a value is
-        // added or moved.
+        // Arguments go out in field order, with flags and mask as two separate ints, and the
+        // stored changedFlags, with the low bit set, feeds the last argument. The constructor,
+        // the fields and this call must therefore change together when a value is added or moved.
         app.home2.TvComposables.JellyfinRowSection(
-                title, subtitle, playerState, item, jellyfinSource, onBack, onSelect, onFullscreen, imageUrl, backdropUrl, modifier, showControls, topBar, bottomBar, layout, flags, mask, content, tag, footer, $composer, j0.d_2.c0(1));
+                title, subtitle, playerState, item, jellyfinSource, onBack, onSelect, onFullscreen, imageUrl, backdropUrl, modifier, showControls, topBar, bottomBar, layout, flags, mask, content, tag, footer, $composer, j0.d_2.c0(changedFlags | 1));
     }
 }
